The file logger tests only ever write one or two short messages from the test thread. Nothing checks that a longer run of messages reaches the file complete and in the order it was logged. Nothing checks what happens when several threads log into the same logger at once. A writer that drops, duplicates or reorders lines under load would pass the present tests unnoticed. Add cases that pin down order and completeness for one thread, and completeness and per-thread order for several concurrent threads. Each case should use its own log file so the cases stay independent.

Today fileLog is the only test of the file path. It deletes log.txt, builds an a_2 around a b_2 with writer name "w1", and logs "one". It checks that the file exists and is empty before a() is called, then waits for "one" and "boom". After stopping the writer it checks that a second a_2 keeps the earlier lines and never writes "late". That covers creation, the trigger through a(), the stop, and appending. But every check is a single contains, and at most two messages are in flight at a time.

So the gap is volume and concurrency. Say the writer's buffering loses a message when many arrive before a() is called, or writes one twice. Say it swaps two entries, or the a_2 queue is not safe when several threads call d at the same moment. No assertion in this file would fail in any of those cases. The b_2 constructor takes 100 and 10 after the thread name. Whatever they bound, fifty or a hundred messages are far more than the present test sends. They are enough to push the logger past a trivial single-entry path.

I want two new cases. The first logs fifty messages from the test thread, calls a() once, and waits for the last one. Then it checks that every message occurs exactly once and that each occurs after the one before it. The second starts four plain threads. Each logs twenty-five messages, passing its own Thread.currentThread() as the thread argument. Once they have been joined, the test calls a() and waits for each thread's final message. Then it checks that all hundred markers occur exactly once and that each thread's markers appear in its own logging order. Across threads I assert no order, because the interleaving is legitimately free.

Marker text needs care, because contains and indexOf match substrings. With plain "line1" the search would also hit "line10" through "line19", so counts and positions would be wrong. I wrap each marker in angle brackets, "<1>" and "<t2-7>". The closing bracket makes every marker unique as a substring: "<1>" cannot occur inside "<10>". For the message numbered 3, a plain "line3" marker would find eleven matches among fifty messages: "line3" and "line30" through "line39". The bracketed "<3>" has exactly one.

For the counting I add a small static helper next to read and await. It walks indexOf from just past each hit and returns how many times a string occurs in the text. I avoid naming its loop variable i even though the compiler would accept it, because i is also a type in this package and the wrap helper uses it. I use p for positions instead. The ordering check keeps the previous position in a variable starting at -1 and asserts that each marker's index is strictly greater. The marker text goes in as the assertion message so a failure says which entry moved.

Each case gets its own file and its own writer name: "order.txt" with "w3", and "threads.txt" with "w4". This matters for two reasons. stop joins threads by name, so reusing "w1" or "w2" could make it wait on a thread left over from fileLog. Sharing log.txt would also let leftover text from fileLog satisfy or confuse the counts. Deleting a file right after building its File object is the same two-line pattern fileLog already uses. Rather than repeat it three times, I pull it into a helper that returns a fresh File in the cache dir, and let fileLog use it for log.txt. fileLog's behaviour does not change: it still gets log.txt with the file deleted first.

On waiting: await rereads the whole file until the text appears. Awaiting "<49>" in the ordered case does not by itself prove the earlier markers were written. The count checks that follow do prove it. For the threaded case I await each thread's "-24>" marker in turn. Since the file only grows, I then read it once more and run all checks on that final text. The threads are joined with a 5000 ms bound, the same bound stop uses. If d threw inside a worker, that worker's last marker would never appear and await would fail with the marker as its message, so worker failures are not silently lost.

The lambda for each worker captures log, which is effectively final, and a per-iteration copy of the loop index. Capturing n directly would not compile. The copy also keeps each thread's prefix stable. Both tests end with stop on their own writer name, so no writer thread outlives its test, matching how fileLog ends.

I considered also asserting a total count of "I/T" equal to the number of messages, since fileLog treats "I/T" as the level-4 prefix. But that relies more on the exact line format than these cases need. The per-marker counts already prove completeness without it. I also left the console side alone. consoleLog already pins each level from 1 to 32 and each tag precisely, so it has no similar gap.

The header comment describes what the file exercises, so I extend it to mention the two new cases. Otherwise it would no longer describe the file. No existing assertion is loosened or removed. fileLog keeps every check it has, and consoleLog is untouched. The new cases only add stricter expectations on what the file writer does with many entries.

To make the expected values concrete: in the ordered case the fiftieth message is "<49>", and the test expects count(t, "<49>") to be 1. Its index must be greater than that of "<48>". In the threaded case, thread 2's markers run from "<t2-0>" to "<t2-24>". Each must occur once, with "<t2-5>" before "<t2-6>" in the text. Markers from thread 0 and thread 3 may sit anywhere relative to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises this package's loggers under Robolectric. fileLog logs to log.txt through one a_2,
  * waits on the file with await, ends its writer thread with stop, and then reopens the file with a
- * second a_2. consoleLog sends level bits 1 to 32 through three i instances and checks what
- * ShadowLog captured under each tag.
+ * second a_2. fileLogKeepsOrder checks that many lines from one thread arrive once each and in
+ * order, and fileLogFromManyThreads does the same per thread for four threads logging at once.
+ * consoleLog sends level bits 1 to 32 through three i instances and checks what ShadowLog
+ * captured under each tag.
  */
 package com.tencent.open.a;
 
@@ -40,6 +42,20 @@
         throw new AssertionError(s);
     }
 
+    /** Returns how many times s occurs in t, counting only matches that do not overlap. */
+    static int count(String t, String s) {
+        int c = 0;
+        for (int p = t.indexOf(s); p >= 0; p = t.indexOf(s, p + s.length())) c++;
+        return c;
+    }
+
+    /** Returns the named file in the cache dir, deleted so each test starts without it. */
+    static File fresh(String name) {
+        File f = new File(CoreApplication.getAppContext().getCacheDir(), name);
+        f.delete();
+        return f;
+    }
+
     /**
      * After b(), joins each live thread with that name for at most 5000 ms, so the test goes on
      * once that thread has ended or the wait has run out.
@@ -51,8 +67,7 @@
     }
 
     @Test public void fileLog() throws Exception {
-        File f = new File(CoreApplication.getAppContext().getCacheDir(), "log.txt");
-        f.delete();
+        File f = fresh("log.txt");
         a_2 log = new a_2(new b_2(f, "w1", 100, 10));
         log.d(4, Thread.currentThread(), 0, "T", "one", null);
         // read throws when the file is missing, so this also requires the file to exist, still
@@ -74,6 +89,24 @@
         // have been written.
         assertTrue(t.contains("one") && t.contains("boom") && !t.contains("late"));
         stop(again, "w2");
+    }
+
+    @Test public void fileLogKeepsOrder() throws Exception {
+        File f = fresh("order.txt");
+        a_2 log = new a_2(new b_2(f, "w3", 100, 10));
+        for (int n = 0; n < 50; n++)
+            log.d(4, Thread.currentThread(), 0, "T", "<" + n + ">", null);
+        log.a();
+        String t = await(f, "<49>");
+        int last = -1;
+        for (int n = 0; n < 50; n++) {
+            String s = "<" + n + ">";
+            assertEquals(s, 1, count(t, s));
+            int p = t.indexOf(s);
+            assertTrue(s, p > last);
+            last = p;
+        }
+        stop(log, "w3");
     }
 
     static i wrap(int mask, boolean on) {
@@ -105,4 +138,35 @@
         // wrap(16, true) lets only level 16 through, although e.a on its own also passes 8 and 32.
         assertEquals(1, ShadowLog.getLogsForTag("C2").size());
     }
+
+    @Test public void fileLogFromManyThreads() throws Exception {
+        File f = fresh("threads.txt");
+        a_2 log = new a_2(new b_2(f, "w4", 100, 10));
+        Thread[] workers = new Thread[4];
+        for (int n = 0; n < workers.length; n++) {
+            int id = n;
+            workers[n] = new Thread(() -> {
+                for (int k = 0; k < 25; k++)
+                    log.d(4, Thread.currentThread(), 0, "T", "<t" + id + "-" + k + ">", null);
+            });
+            workers[n].start();
+        }
+        for (Thread w : workers) w.join(5000);
+        log.a();
+        for (int n = 0; n < workers.length; n++) await(f, "<t" + n + "-24>");
+        String t = read(f);
+        for (int n = 0; n < workers.length; n++) {
+            // Lines from different threads may interleave freely, but each thread's own lines
+            // must all be there once and keep the order that thread logged them in.
+            int last = -1;
+            for (int k = 0; k < 25; k++) {
+                String s = "<t" + n + "-" + k + ">";
+                assertEquals(s, 1, count(t, s));
+                int p = t.indexOf(s);
+                assertTrue(s, p > last);
+                last = p;
+            }
+        }
+        stop(log, "w4");
+    }
 }
